The verification code screen can pass itself off as account binding when it is doing something else. For a phone account, applying for an export, cancelling the account and cancelling devices all appear under the "bind phone number" title, while email accounts get the proper title for each. An operation code the screen does not know also gets the bind title, and its confirm button does nothing.

Phone accounts should see the same titles as email accounts for those three operations. An unknown operation should close the activity with a cancelled result, not leave the user at a dead form.

The operation code in verificationType decides what this screen is for. Its field comment says that values 2 to 9 each select a title, a button text and a submit branch, and that any other value gets the default titles and makes submit do nothing. So the code has two soft spots, and both show the user the same wrong thing: a screen that says it binds an account when it does not.

The first is in getPhoneTitleRes. Its switch goes from case 6 straight to default, and default is user_account_info_bind_phone_number. The comment above it admits that 7 to 9 have no case and show the bind title on the phone path. The email counterpart maps 7 to the export title, 8 to the cancellation title and 9 to the cancel-devices title. The gap therefore depends only on the kind of account, not on any difference in what the operation does.

That matters most for 8. Someone about to cancel an account is asked for a code under a heading about binding a phone number, and the heading is the main thing telling them what the code will authorise. Export and device cancellation are milder, but just as misleading.

The second spot is a code outside 2 to 9. initView does not look at the code before it prepares the screen, so the user gets a bind title and a running countdown. The comment on submit spells out the rest: such a code matches no branch, so a press shows no progress dialog and sends nothing. The user types a code, presses confirm and gets silence, with no hint that a further attempt is pointless.

For the titles I add the three missing cases to the phone switch and reuse user_account_apply_export, user_account_cancellation and user_account_cancel_devices. None of these names mentions an email address, and the email comment already describes them as the titles for these operations, so they should read correctly for a phone account too. Merging the two title methods is tempting, but 2, 3, 4 and 6 need different wording per account kind, and a merge would touch titles that are already right.

For unknown codes I considered a neutral title with a disabled button. That still leaves a page with nothing to do on it, and it would need wording for a state the user cannot influence. Picking a real operation as a fallback would be worse, because it would send a request nobody asked for. Closing the activity is the honest outcome: the screen has no task, so it should not stay open. I set RESULT_CANCELED explicitly before finishing, so whoever waits for a result cannot read this exit as a completed operation.

The check belongs at the top of initView, right after super.initView(). At that point the code has been decoded, and nothing about the screen has been chosen yet. Returning there skips the hints, the button text and the countdown in one go. It also means the account object is not needed to build a description for an operation that will never run. I leave the superclass call first so the base setup still happens in its usual order. Guarding inside submit instead would come too late, since the user would already have typed a code into a screen that cannot use it.

I write the test as isKnownOperation, a switch listing 2 to 9, and not as a range comparison. The rest of the class treats these values as separate operations and switches on them, so a list keeps each one easy to find. The cost is that a future operation has to be listed there as well as in submit, otherwise its screen would close at once. I say so in the comment on the method, and that failure is at least obvious the first time anyone opens the new screen.

Take a phone account with operation 8. Today getPhoneTitleRes reaches default and returns user_account_info_bind_phone_number; with the new cases it returns user_account_cancellation. Codes 7 and 9 change in the same way, to the export and cancel-devices titles. For operation 4 the result is user_account_info_verify_phone_number both before and after.

Now take a decoded operation of 1, with either account kind. Today initView carries on, the title falls through to a bind title, and submit does nothing. With the check, isKnownOperation returns false, the result becomes RESULT_CANCELED, the activity finishes and initView returns before the tip line. A missing type argument probably decodes to an unknown code as well and would then end the same way, but that depends on how VerificationUtils unpacks the value, so it is worth confirming.

UserChangeActivity and UserChangeStep1Fragment both create this fragment through newInstance(), which keeps its signature. Any of them that passes a code from 2 to 9 gets past the check. Whether some path passes another code today still has to be checked; if one does, its user now leaves the activity, where before they met a button that did nothing. Several comments also become untrue and have to follow: the file header, the field comment, both title comments and the one on submit. The default branches in the title switches stay, because Java needs title assigned on every path, although initView no longer lets an unknown code reach them.

Tests should pin the phone titles for 7, 8 and 9 next to the existing ones for 2 to 6, so that a future default cannot swallow them again. For the closing behaviour, codes just outside each end, 1 and 10, should finish the activity with RESULT_CANCELED and never start the countdown, while 2 and 9 should open the screen normally. Running the unknown case once with a phone flag and once with an email flag is worthwhile, since the check has to come before the two paths split.

@@ -2,7 +2,8 @@
  * Collects a verification code for one of several account operations and submits it. onAttach
  * decodes a packed integer argument into a phone-or-email flag (verifyType) and an operation code
  * (verificationType), and loads the matching account object from the arguments. initView then uses
- * both values to pick the title, description and button text, and starts the resend countdown. On
+ * both values to pick the title, description and button text, and starts the resend countdown; for
+ * an operation code outside 2 to 9 it closes the activity with RESULT_CANCELED instead. On
  * submit, the typed code is written into the shared accountInfo, and submit dispatches on the
  * operation code to one account-provider call. That call's callback finishes the activity with
  * RESULT_OK, opens a follow-up fragment, or reports the error inline, as a toast or in a dialog.
@@ -63,7 +64,8 @@
 
     /**
      * Operation code taken from the packed argument. Values 2 to 9 each select a title, button
-     * text and submit branch; any other value gets the default titles and makes submit do nothing.
+     * text and submit branch; any other value is unknown to this screen, and initView closes the
+     * activity for it.
      */
     private int verificationType;
     /**
@@ -128,9 +130,39 @@
         });
     }
 
+    /**
+     * Tells whether the packed argument named an operation this screen can carry out, meaning one
+     * that has a branch in submit. Codes 2 to 9 do; anything else does not. An operation added to
+     * submit has to be listed here as well, otherwise initView closes the screen for it.
+     */
+    private boolean isKnownOperation() {
+        switch (verificationType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
+        // An unknown operation has nothing to submit. Showing the form would present it as account
+        // binding with a dead button, so the activity is closed before anything is set up, and the
+        // result tells the caller that nothing was done.
+        if (!isKnownOperation()) {
+            getActivity().setResult(FragmentActivity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
         // The tip is hidden by default. Only showPhoneHint turns it back on, and only for
         // operation 6; the email path never shows it.
         viewDelegate.setTipVisible(false);
@@ -168,9 +200,10 @@
     }
 
     /**
-     * Maps the operation code to a phone title: 4 and 6 give the verify title, 5 gives the change
-     * title, and 2, 3 and every other value give the bind title. Codes 7 to 9 have no case here,
-     * so on the phone path they show the bind title.
+     * Maps the operation code to a phone title: 2 and 3 give the bind title, 4 and 6 the verify
+     * title, 5 the change title, 7 the export title, 8 the cancellation title and 9 the
+     * cancel-devices title. The default only keeps the switch complete, because initView lets no
+     * other code through.
      */
     private int getPhoneTitleRes() {
         int title;
@@ -190,6 +223,15 @@
             case 6:
                 title = R.string.user_account_info_verify_phone_number;
                 break;
+            case 7:
+                title = R.string.user_account_apply_export;
+                break;
+            case 8:
+                title = R.string.user_account_cancellation;
+                break;
+            case 9:
+                title = R.string.user_account_cancel_devices;
+                break;
             default:
                 title = R.string.user_account_info_bind_phone_number;
                 break;
@@ -204,9 +246,9 @@
     }
 
     /**
-     * Email counterpart of getPhoneTitleRes. It also maps 7 to the export title, 8 to the
-     * cancellation title and 9 to the cancel-devices title; unmatched codes fall back to the bind
-     * title.
+     * Email counterpart of getPhoneTitleRes. Codes 5, 7, 8 and 9 give the same titles as there;
+     * the bind and verify titles name the email address instead. The default is likewise not
+     * reached from initView.
      */
     private int getEmailTitleRes() {
         int title;
@@ -256,8 +298,9 @@
 
     /**
      * The typed code is stored into accountInfo first, because every branch below either sends
-     * that object or, in the device-cancel branch, reads the code back from it. A code outside 2
-     * to 9 matches no branch, so the press shows no progress dialog and sends nothing.
+     * that object or, in the device-cancel branch, reads the code back from it. The branches cover
+     * 2 to 9, the same codes isKnownOperation accepts, so initView has already closed the screen
+     * for any code that would match none of them.
      */
     private void submit() {
         accountInfo.setValideCode(viewDelegate.getValidCode());
